On the search screen, tapping the category tab turns its arrow to the "on" state and, when no categories are cached, starts loading them. If loading fails, or the reply carries nothing usable, no drop-down opens and the arrow stays "on", as though a menu were still open. The user gets a tab that looks active with nothing beneath it. The arrow should return to "off" whenever loading ends without a drop-down, and should be "on" whenever the loaded drop-down opens. Tapping again must still retry, and the listener callbacks must stay as they are.

The arrow on the category tab is meant to mirror its drop-down. A tap on job_choose puts find_shaixuan_on on jobChoose straight away, before the code knows whether a popup will open. The only thing that ever puts find_shaixuan_off back is a popup's dismiss listener. That pairing holds only when every tap leads to a popup, and for this tab that is not guaranteed.

When there are no cached categories, the click handler only calls getTypesRequest.request(0) and returns. The popup comes much later, after a type reply has triggered getCategoryRequest and that second reply has arrived. Until then the "on" arrow is reasonable, because something is loading. The trouble is that the chain can end early in four ways, and none of them touches the arrow.

The first request can fail, and its onFailed is empty. It can also succeed with null data or an empty list, in which case the guarded call to getCategoryRequest.request is skipped and nothing else happens. The second request has the same two gaps: an empty onFailed, and a success handler that does nothing when the reply or its list is null. The existing comment there even states that the icon stays in its "on" state, so the behaviour is known but it is not a useful one.

Take a type reply whose list is empty. Under the present lines the tap sets the arrow to "on", the isEmpty check makes the condition false, onSuccess returns, and the arrow remains "on" with no popup to dismiss. Under the new lines the same reply reaches an else branch that sets find_shaixuan_off, so the tab looks closed again. A category reply with a null list goes the same way: today the guarded block is skipped and the arrow is stuck, afterwards the else branch restores it.

This is the path the search activity relies on, since it calls initChooseList(2) and the branch with the request chain is the one taken when type is not 1. So an ordinary network failure is probably enough to leave the tab looking stuck for someone using that screen, at least until a later tap gets a popup open and closed.

I considered delaying the "on" arrow until the popup actually opens, which would remove the need to undo it. That would also take away the only sign the tab gives that a tap was registered while two requests run one after the other. I prefer to keep the immediate change and make sure that every end of the chain settles the arrow. Reporting the failure to the host is another possibility, but it would widen the listener interface for something that is purely the state of this tab.

Restoring the arrow takes three lines, and they already stand in each dismiss listener for this tab. Copying them into four more places would be poor, so I put them in one small private method, setJobChooseIcon, which takes the drawable id. The tap and the dismiss listeners of this tab use it too, which keeps a single way of drawing that arrow. The drawables, the bounds and the position passed to setCompoundDrawables are the same as before, so those paths look exactly as they do now.

Repeated taps need some care. Nothing in the click branch stops a second tap from starting a second chain while the first is pending. If the first chain then fails, the arrow goes to "off" while the second is still loading, and if the second succeeds its popup would open under an "off" arrow. That would be a new mismatch of my own making. To avoid it, the category success handler sets the arrow to "on" again just before the popup is built. In the usual single-tap case this only repeats the current state.

Two taps that both succeed would still open two popups, and closing the first would turn the arrow off while the other remains. That already happens today. Blocking taps while a load is pending would cure it, but a pending flag that some request path failed to clear would leave the tab dead, and I have not checked whether every request is certain to end in one of the two callbacks. I leave that question aside and keep each tap free to retry.

A category reply with a non-null but empty list is also left alone. It passes the null check, so a popup is still built and its dismiss listener restores the arrow when it closes. An empty drop-down is not attractive, but the arrow tells the truth in that case, which is what this work is about. The failure handlers touch a view, so they need the main thread; the success handler already opens a popup from the same listener, so both callbacks are probably delivered there, though that is worth confirming in the request base class.

Several comments have to follow the behaviour. The one on the category reply says the icon stays "on", the one on the type reply says the chain stops silently, and the one beside getTypesRequest.request(0) says the icon stays "on" until the second response arrives. Each would mislead the next reader, so I reword them to say that the arrow returns to "off" when the chain ends without a popup.

A test should drive the two request listeners with controlled replies and look at the right-hand compound drawable of jobChoose. It should cover a failure of each request, an empty type list and a null category list, expecting the "off" arrow and no popup every time. It should also check that a good reply shows the "on" arrow until dismissal, including when an earlier overlapping chain has already failed, and that a tap after a failure sends the type request again.

@@ -146,7 +146,7 @@
             @Override
             public void onSuccess(GetTypesBean data) {
                 // A null response or null data list leaves the cached lists unchanged and shows no
-                // popup, so the tab icon stays in its "on" state.
+                // popup, so the tab icon is set back to "off" in the else branch.
                 if (data != null && data.getData() != null) {
                     categoryList.clear();
                     categoryList.addAll(data.getData());
@@ -162,6 +162,9 @@
                     // A larger popup layout is chosen for long lists: with 7 categories popType is
                     // 1, with 6 or fewer it is 0.
                     int popType = workChooseList.size() > 6 ? 1 : 0;
+                    // An earlier overlapping chain may have failed and turned the arrow off, so it
+                    // is set to "on" again for the popup that opens now.
+                    setJobChooseIcon(R.drawable.find_shaixuan_on);
                     // The popup opens as soon as the data arrives, anchored under the filter bar;
                     // the cast requires an Activity context.
                     SortChoosePopWindow jobChooseLists = new SortChoosePopWindow(workChooseList, (Activity) context, false, popType);
@@ -199,17 +202,18 @@
                         public void onDismiss() {
                             // Restores the "off" arrow once the popup closes, whichever way it was
                             // dismissed.
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            jobChoose.setCompoundDrawables(null, null, drawable, null);
+                            setJobChooseIcon(R.drawable.find_shaixuan_off);
                         }
                     });
+                } else {
+                    setJobChooseIcon(R.drawable.find_shaixuan_off);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-
+                // No popup will open, so no dismiss listener would restore the arrow.
+                setJobChooseIcon(R.drawable.find_shaixuan_off);
             }
         });
     }
@@ -431,15 +435,18 @@
             public void onSuccess(GetTypesBean data) {
                 // Only the first returned type is used: its id is passed to the category request,
                 // whose success handler fills the lists and opens the popup; an empty or failed
-                // reply stops the chain silently.
+                // reply ends the chain and sets the tab icon back to "off".
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     getCategoryRequest.request(data.getData().get(0).getId());
+                } else {
+                    setJobChooseIcon(R.drawable.find_shaixuan_off);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-
+                // The category request is never sent, so the arrow has to be restored here.
+                setJobChooseIcon(R.drawable.find_shaixuan_off);
             }
         });
     }
@@ -496,9 +503,7 @@
                     });
                     break;
                 case R.id.job_choose:
-                    Drawable dataDrawableJobChooseOns = context.getResources().getDrawable(R.drawable.find_shaixuan_on);
-                    dataDrawableJobChooseOns.setBounds(0, 0, dataDrawableJobChooseOns.getMinimumWidth(), dataDrawableJobChooseOns.getMinimumHeight());
-                    jobChoose.setCompoundDrawables(null, null, dataDrawableJobChooseOns, null);
+                    setJobChooseIcon(R.drawable.find_shaixuan_on);
                     if (type == 1) {
                         if (jobChoosePopupWindow == null) {
                             jobChoosePopupWindow = new JobChoosePopupWindow((Activity) context);
@@ -519,9 +524,7 @@
                         jobChoosePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                jobChoose.setCompoundDrawables(null, null, drawable, null);
+                                setJobChooseIcon(R.drawable.find_shaixuan_off);
                             }
                         });
 
@@ -557,15 +560,14 @@
                             jobChooseLists.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    jobChoose.setCompoundDrawables(null, null, drawable, null);
+                                    setJobChooseIcon(R.drawable.find_shaixuan_off);
                                 }
                             });
                         } else {
                             // With no cached categories the request chain runs and the popup
                             // appears only when the second response arrives; until then the icon
-                            // stays "on".
+                            // stays "on", and it returns to "off" if the chain ends without a
+                            // popup.
                             getTypesRequest.request(0);
                         }
                     }
@@ -642,6 +644,16 @@
         if (jobChoosePopupWindow != null) {
             jobChoosePopupWindow.setDefauldata();
         }
+    }
+
+    /**
+     * Puts the given arrow on the category tab: "on" while its categories load or its popup is
+     * open, "off" once the popup closes or the request chain ends without one.
+     */
+    private void setJobChooseIcon(int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        jobChoose.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
